The Spin & Win wheel spins by turning the whole view. The pointer is only held at the top by counter-rotating it in onDraw, but with hardware acceleration, the default, onDraw is not rerun while the view's rotation animates. So the pointer spins round with the slices and comes to rest at the wrong place until something else redraws the view. The wheel should turn its own drawing instead, with the pointer fixed at the top throughout. The view's rotation should be left alone, and the wheel's current turn should still be readable.

Today startLuckyWheelWithTargetIndex turns the view itself. It first calls setRotation(getRotation() % 360f), then animates the rotation property with animate().rotation(...) to targetRotation(index, count, rounds). onDraw draws every slice in view coordinates. It then draws the pointer after canvas.rotate(-getRotation(), cx, cy), so that the pointer ends up unrotated on screen.

That compensation depends on onDraw running for every frame of the spin, and it does not. On a hardware-accelerated view, rotation is a property of the view's render node. Changing it only updates that property and reuses the recorded drawing. The canvas commands from the last onDraw, including the pointer drawn with the counter-rotation of that moment, are replayed under the new rotation. When a spin starts from rest, the last onDraw ran with rotation 0, so the recorded pointer sits at the top of the view's own frame and turns with the slices for the whole spin.

Take four items, target index 1 and three rounds. targetRotation gives 1080 + (360 − 135) = 1305. During the three seconds the pointer circles with the wheel. When the animation ends, nothing calls invalidate, so it stays drawn at 1305 degrees, which is 225 degrees clockwise from the top, lower left of the wheel. The slice under the real top is correct, but the pointer is elsewhere until some unrelated redraw snaps it back.

Rotating the whole view has other costs too. Its bounds, touch area and anything a parent reads from them turn with it. The pointer trick is also fragile against anything else that sets the view's rotation.

The fix is to keep the wheel's turn as the view's own state and apply it only to the slices. I keep a float, mWheelAngle, in degrees clockwise. onDraw wraps the slice loop in canvas.save(), canvas.rotate(mWheelAngle, cx, cy) and canvas.restore(). The pointer is drawn after the restore with no rotation at all. Canvas.rotate with a positive angle turns clockwise on screen, like a positive View rotation. A slice middle at a degrees clockwise from the top therefore lands at a + mWheelAngle, the same relation targetRotation was written for. Labels and icons sit inside the rotated block, so they turn with their slices as before.

The spin becomes a ValueAnimator from the reduced current angle to the target. Its update listener stores the animated value in mWheelAngle and calls invalidate(), because onDraw must now run on every frame for anything to move. This costs a redraw per frame. The wheel draws one arc, one text and at most one scaled bitmap per item, and the icons are already decoded once in setData, so that cost is small.

I considered keeping animate().rotation() and only calling invalidate() from an update listener on the ViewPropertyAnimator. It would also work, but the view's bounds would still spin. The pointer would still depend on undoing a rotation meant for the whole view. Two rotations that cancel each other are harder to reason about than one rotation that applies only to the slices. Overriding some draw hook to skip the render-node path would fight the framework for no gain.

Each spin gets its own ValueAnimator with its own listeners. The old code had to call animate().setListener(null) in onAnimationEnd because the ViewPropertyAnimator is shared by later animate() calls. That comment and that call go away, since a fresh animator has no stale listener. In onAnimationEnd I also set mWheelAngle to the exact target before invalidating. This keeps the resting angle exactly equal to targetRotation whatever the last frame delivered. It also covers cancel() being called from outside, which runs the listener without the usual last frame. Then mSpinning is cleared and the listener is told the index, in the same order as before.

The reduction below 360 stays, now applied to mWheelAngle rather than getRotation(). After the example spin ends at 1305, the next spin starts from 1305 % 360 = 225. A target of 1305 again means 1080 degrees, three full rounds, exactly as the old comment explained. Dropping whole turns does not change the picture, so the wheel does not jump when the next spin starts. The duration stays mRound * 1000L and the interpolator stays DecelerateInterpolator.

The guards stay as they are. mSpinning still makes a second request a no-op while a spin runs, which is presumably what the Spin & Win test checks when it asks for index 3 and then index 4 straight away. The empty-list check still keeps targetRotation from dividing by zero. With mRound of 0 the animator has zero duration and ends at once, landing on 360 − (index·sweep + sweep/2). The old path did the same.

There is one deliberate difference that callers can observe: the view's rotation property is no longer changed by a spin and stays at whatever the layout gave it. Anything that read getRotation() to learn where the wheel stopped needs another source. So I add a public getWheelRotation() that returns mWheelAngle. After the example spin it returns 1305, where getRotation() used to. The game activity only calls setData, setRound, the listener setter and startLuckyWheelWithTargetIndex, and it uses the reported index rather than any angle, so it keeps working unchanged.

If a layout or parent does set a rotation on the view now, pointer and wheel turn together as one picture. That is the honest result and better than a pointer that tries to undo it.

The header comment describes the old mechanism: the ViewPropertyAnimator, counter-rotating the pointer, slices turning with the view. It has to be rewritten to say that the animator drives mWheelAngle, that onDraw turns the canvas for the slices only, and that the view's rotation is never touched. The pointer comment in onDraw about undoing the view's rotation becomes false and is replaced. The comment in targetRotation about turning clockwise stays true. The class javadoc stays accurate. One new import, android.animation.ValueAnimator, is needed. Animator, AnimatorListenerAdapter and DecelerateInterpolator are still used.

A test should start a spin with four items, index 1 and three rounds, and run the animation to its end. It should then check that getWheelRotation() is 1305, that getRotation() is still 0, and that the listener received 1. It should start a second spin and check that getWheelRotation() passes through values starting from 225 and ends at 1305 again. A request made during a spin should neither change the target nor produce a second callback. A drawing check could also record the canvas mid-spin and confirm that the pointer path is drawn with no rotation applied.

@@ -1,15 +1,17 @@
 /*
  * Draws a prize wheel and spins it to a chosen slice. setData stores the items and decodes each
  * icon once into mIcons, index-aligned with mItems, which onDraw reads.
- * startLuckyWheelWithTargetIndex turns the whole view with its ViewPropertyAnimator to
- * targetRotation and reports the index when the animation ends. mSpinning makes any spin request
- * before then a no-op. onDraw counter-rotates the pointer so it stays at the top while the slices
- * turn with the view.
+ * startLuckyWheelWithTargetIndex animates mWheelAngle to targetRotation with a ValueAnimator that
+ * redraws on every frame, and reports the index when the animation ends. mSpinning makes any spin
+ * request before then a no-op. onDraw turns the canvas by mWheelAngle for the slices only, so the
+ * pointer stays at the top throughout; the view's own rotation is never touched, and its bounds
+ * and touch area stay put during a spin.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,8 @@
 	private final List<Bitmap> mIcons = new ArrayList<Bitmap>();
 	private int mRound = 3;
 	private boolean mSpinning;
+	// The wheel's current clockwise turn in degrees. onDraw applies it to the slices alone.
+	private float mWheelAngle;
 	private LuckyRoundItemSelectedListener mListener;
 
 	public LuckyWheelView(Context context, AttributeSet attrs) {
@@ -70,6 +74,14 @@
 	}
 
 	/**
+	 * The wheel's current clockwise turn in degrees: the angle reached so far during a spin, or
+	 * the target of the last spin once it has ended. The view's own rotation is left alone.
+	 */
+	public float getWheelRotation() {
+		return mWheelAngle;
+	}
+
+	/**
 	 * The wheel's turn, in degrees, that puts the middle of slice index under the pointer after
 	 * the given number of whole rounds.
 	 */
@@ -88,24 +100,38 @@
 		}
 		mSpinning = true;
 		// Reducing the current turn below 360 keeps each spin about mRound full turns, because
-		// rotation() animates to an absolute angle. After a spin ending at 1305, the next starts
-		// from 225, and the same target 1305 again means 1080 degrees, three rounds.
-		setRotation(getRotation() % 360f);
+		// the animation runs to an absolute angle. After a spin ending at 1305, the next starts
+		// from 225, and the same target 1305 again means 1080 degrees, three rounds. Dropping
+		// whole turns leaves the picture unchanged, so the wheel does not jump.
+		float from = mWheelAngle % 360f;
+		final float to = targetRotation(index, mItems.size(), mRound);
+		// Each spin has its own animator, so no listener from an earlier spin can fire for it.
+		ValueAnimator spin = ValueAnimator.ofFloat(from, to);
 		// Duration is one second per round; DecelerateInterpolator slows the wheel toward the
 		// stop.
-		animate().rotation(targetRotation(index, mItems.size(), mRound)).setDuration(mRound * 1000L)
-				.setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+		spin.setDuration(mRound * 1000L);
+		spin.setInterpolator(new DecelerateInterpolator());
+		spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the drawing turns, so every frame has to be redrawn for the slices to move.
+				mWheelAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		spin.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Rest exactly on the target, whatever the last frame delivered.
+				mWheelAngle = to;
+				invalidate();
 				mSpinning = false;
-				// The view's ViewPropertyAnimator is shared by later animate() calls, so the
-				// listener is cleared here or it would fire again for them.
-				animate().setListener(null);
 				if (mListener != null) {
 					mListener.LuckyRoundItemSelected(index);
 				}
 			}
-		}).start();
+		});
+		spin.start();
 	}
 
 	@Override
@@ -122,6 +148,10 @@
 		float sweep = 360f / count;
 		// Text size follows the radius, so labels scale with the wheel.
 		mTextPaint.setTextSize(radius / 9f);
+		// The slices, labels and icons turn with the wheel about its centre, clockwise on screen
+		// for a positive angle, as targetRotation assumes.
+		canvas.save();
+		canvas.rotate(mWheelAngle, cx, cy);
 		for (int i = 0; i < count; i++) {
 			// slice 0 starts at the pointer (the top) and the slices follow clockwise
 			float start = -90f + i * sweep;
@@ -142,6 +172,8 @@
 				canvas.drawBitmap(icon, null, new RectF(ix - half, iy - half, ix + half, iy + half), null);
 			}
 		}
+		// Everything after this is drawn without the wheel's turn.
+		canvas.restore();
 		Path pointer = new Path();
 		// The pointer is a small triangle on the top edge, radius/6 deep, pointing toward the
 		// centre.
@@ -149,11 +181,7 @@
 		pointer.lineTo(cx + radius / 12f, cy - radius);
 		pointer.lineTo(cx, cy - radius + radius / 6f);
 		pointer.close();
-		canvas.save();
-		// The view rotates about its centre, the default pivot, so rotating the canvas back by the
-		// same angle about (cx, cy) cancels the spin for the pointer alone.
-		canvas.rotate(-getRotation(), cx, cy);
+		// Drawn after the restore, the pointer keeps to the top whatever the wheel's turn.
 		canvas.drawPath(pointer, mPointerPaint);
-		canvas.restore();
 	}
 }
